The toolbox call answers the page with success the moment the chooser dialog appears, before the user has done anything. The page therefore cannot tell whether a tool actually ran or the user closed the dialog with 取消, the back key or a tap outside. It may go on as if a tool had run. The reply should wait for the user. Success should come only after the picked tool has run. Closing the dialog without a choice should give a distinct reply, code 10006. The "no available tool" reply 10002 stays as it is, and so does the "more" entry that shares this chooser.

Today `handle` checks the activity, calls `showToolBox` and sends the reply straight away. If `showToolBox` returns false it sends 10002 with "没有可用的工具". Otherwise it sends `new JSBResponseEntity<>().toJsonString()`, the plain success. But `showToolBox` returns true as soon as `AlertDialog.Builder(...).show()` has been called. Its own closing comment says so: true means the dialog was shown, not that a tool ran. So the success reply tells the page only that a dialog is on screen. Whatever the user does next, the tap on an item or on 取消, never reaches the page.

Take a request with channels [1] on a page that has one channel-1 tool. Today the dialog lists that one title and the page gets success at once. If the user then presses 取消, nothing runs, and the page has already been told it succeeded. With the new behaviour the same request gets no reply while the dialog is open. If the user taps the title, the tool's `function(activity, info, true)` runs and the success reply follows. If the user presses 取消, the reply is 10006 with "用户取消". A request with channels [2] on the same page finds no matching tool. It gets 10002 before and after the change, and no dialog appears.

The cause lies in how `showToolBox` is built. It reports only whether there was anything to show. The click listener it installs is the only place that knows a choice was made, and it has no way to tell the caller. So I give `showToolBox` a second form that also takes a small result listener, an inner interface `OnToolBoxResultListener`. It has `onPicked(IToolBox tool)`, called after the chosen tool's `function` returns, and `onCancelled()`, called when the dialog goes away without a pick. The listener may be null.

I keep the existing four-argument `showToolBox` and have it call the new form with a null listener. `NativeMoreHandler` calls the four-argument form with the same parameters and ignores its boolean. It probably sends its own reply right after, so the dialog it shows behaves exactly as before and it keeps getting the same boolean. Its reply timing is its own affair and out of scope here. Changing the existing signature would break that caller for no gain.

To notice a close without a pick, I first thought of giving the 取消 button a listener and also setting a cancel listener. But a negative button with a null listener, as now, simply dismisses the dialog. That would mean covering the button, the back key and a tap outside separately. A single `setOnDismissListener` on the created dialog covers all three. I use `AlertDialog.setOnDismissListener` on the dialog object rather than the Builder method, because the Builder form needs a newer API level. For that the Builder chain now ends in `create()`, and `show()` is called on the dialog afterwards.

The catch is that an item tap also dismisses the dialog. The AlertDialog list calls the item click listener first and dismisses afterwards. Without a guard, a tap would report a pick and then a cancel. So a one-element `final boolean[] picked` array is set at the start of the item click. The dismiss listener reports a cancel only when it is still false. I use an array because the anonymous classes can only read final locals, and the file already uses that final-local style for `tools`, `activity` and `info`. Setting the flag before calling `function` means that a tool which throws still produces no spurious cancel. The page then gets no reply at all, which matches what happens today when a click handler throws after the early success. Each dialog thus reports to its listener at most once, and exactly once in the normal paths.

In `handle`, the reply moves into the listener. `onPicked` sends the same plain success entity as today, so the success payload does not change, only its timing. `onCancelled` sends `new JSBResponseEntity<>(CODE_CANCELLED, "用户取消")`, built in the same code-plus-message form as the existing 10002 reply. `CODE_CANCELLED` is a constant of 10006 defined on the handler, so the number is named once and can be reused later by the "more" entry. `callBackFunction` becomes a final parameter because the anonymous listener captures it. The method still overrides `JSBHandler.handle` unchanged. When `showToolBox` returns false, the listener has never been and will never be called. Then `handle` sends 10002 exactly as before. The old trailing success line goes away, since it was the premature reply.

`onPicked` receives the chosen `IToolBox` even though `handle` does not use it yet. That costs nothing and lets a later caller, probably the "more" entry, tell which tool ran without rebuilding the index mapping. The `titles[i]` to `tools.get(i)` correspondence is unchanged, so `which` still selects the tool whose title was tapped. The filtering loop and the `NativeSharePicClickHandler` registration check stay as they are, and so does the channel rule of null or empty meaning all.

Some edge cases need a word. If the activity is destroyed while the dialog is open, the dismiss listener may not fire, and the page would then get no reply. Before, it got an early success. I accept this, since the page is going away with the activity. The finishing-activity check in `handle` still returns 10005 before any dialog is built. A second toolbox request while a dialog is open builds a second dialog with its own flag and its own callback, so the replies do not mix. The comments have to follow. The file header said success is sent as soon as the dialog shows, and the comment before `return true` said cancel runs nothing. Both now describe the listener instead.

A test should pin several things down. Tapping an item calls that tool's `function` once with the request as info and notify true, and then yields exactly one success reply and no 10006. Pressing 取消, pressing back or tapping outside each yields exactly one 10006 and runs no tool. A request with no matching tool yields one 10002 and never shows a dialog. The four-argument `showToolBox` still returns the same boolean and still runs the tapped tool with a null listener and no crash.

Nothing else in the program needs to change for this. The new interface and constant live in this handler. The registration in the bridge's handler list refers only to the class. The page-side contract gains one new code and a later success. No saved data depends on either.

@@ -3,8 +3,8 @@
  * activity is live, then showToolBox walks the handlers registered on the BridgeWebView. It keeps
  * those that implement IToolBox, drops NativeSharePicClickHandler unless isRegistered, filters by
  * channel and lists the titles in an AlertDialog. Tapping an item calls its function with the
- * request as ToolBoxFuncInfo and notify true. No matching item replies 10002; otherwise success is
- * sent as soon as the dialog shows.
+ * request as ToolBoxFuncInfo and notify true. No matching item replies 10002; otherwise the reply
+ * waits for the user: success after the picked tool has run, 10006 when the dialog closes unpicked.
  */
 package belvivo.sdk.webview.handler;
 
@@ -34,8 +34,11 @@
 
     public static final String METHOD_NAME = "nativeToolBox";
 
+    /** 用户没有选择任何工具就关闭了工具箱 */
+    static final int CODE_CANCELLED = 10006;
+
     @Override
-    protected void handle(Params params, CallBackFunction callBackFunction) {
+    protected void handle(Params params, final CallBackFunction callBackFunction) {
         Activity activity = getActivity();
         // A finishing activity cannot host a new dialog, so it gets the same 10005 as a missing
         // activity.
@@ -44,12 +47,22 @@
             return;
         }
         // params is passed twice: as the info handed to the chosen tool, and through getChannels
-        // as the filter.
-        if (!showToolBox(activity, getWebView(), params, params.getChannels())) {
+        // as the filter. The reply waits for the user: success once the picked tool has run,
+        // CODE_CANCELLED when the dialog closes without a choice.
+        boolean shown = showToolBox(activity, getWebView(), params, params.getChannels(), new OnToolBoxResultListener() {
+            @Override
+            public void onPicked(IToolBox tool) {
+                callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
+            }
+
+            @Override
+            public void onCancelled() {
+                callBackFunction.onCallBack(new JSBResponseEntity<>(CODE_CANCELLED, "用户取消").toJsonString());
+            }
+        });
+        if (!shown) {
             callBackFunction.onCallBack(new JSBResponseEntity<>(10002, "没有可用的工具").toJsonString());
-            return;
         }
-        callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
     }
 
     /**
@@ -58,6 +71,17 @@
      * @return 是否有可用的工具
      */
     static boolean showToolBox(final Activity activity, WebView webView, final ToolBoxFuncInfo info, List<Integer> channels) {
+        return showToolBox(activity, webView, info, channels, null);
+    }
+
+    /**
+     * 弹出工具列表，并把用户的选择告诉 listener
+     *
+     * @param listener 可为 null
+     * @return 是否有可用的工具；为 false 时 listener 不会被调用
+     */
+    static boolean showToolBox(final Activity activity, WebView webView, final ToolBoxFuncInfo info, List<Integer> channels,
+                               final OnToolBoxResultListener listener) {
         // Final because the click listener reads it after this method returns. Its order follows
         // the handler map's iteration order, and that sets the dialog order.
         final List<IToolBox> tools = new ArrayList<>();
@@ -88,22 +112,51 @@
         for (int i = 0; i < tools.size(); i++) {
             titles[i] = tools.get(i).getTitle();
         }
-        new AlertDialog.Builder(activity)
+        // Set as soon as an item is tapped, so the dismiss that follows the tap is not taken for a
+        // cancel. Each shown dialog reports to listener once.
+        final boolean[] picked = new boolean[1];
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tools.get(which).function(activity, info, true);
+                        picked[0] = true;
+                        IToolBox tool = tools.get(which);
+                        tool.function(activity, info, true);
+                        if (listener != null) {
+                            listener.onPicked(tool);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
-        // true means the dialog was shown, not that a tool ran; pressing cancel runs nothing.
+                .create();
+        // The cancel button, the back key and a tap outside all end in a dismiss without a pick.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!picked[0] && listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+        dialog.show();
+        // true means the dialog was shown, not that a tool ran; the outcome goes to listener.
         return true;
     }
 
     @Override
     public String getMethodName() {
         return METHOD_NAME;
+    }
+
+    /**
+     * 工具箱的选择结果
+     */
+    interface OnToolBoxResultListener {
+        /** 用户选中了 tool，且 tool 已执行 */
+        void onPicked(IToolBox tool);
+
+        /** 用户没有选择任何工具就关闭了工具箱 */
+        void onCancelled();
     }
 
     public static class Params extends ToolBoxFuncInfo {
